The numbered package markers in the trader add-package screen behave unreliably. Selecting a package leaves the selected flag set on every package chosen earlier. The selection callback fires whenever the chosen row is redrawn, such as on scroll or refresh, rather than once per tap. When the adapter is recreated, the highlight jumps back to the first row and ignores the package the user actually chose. Exactly one package should be selected at a time. The activity should be told once for each tap. A rebuilt adapter should keep showing the earlier choice. The activity should also be able to read or set the chosen package directly.

Right now, tapping a marker's number sets `row_index` to the position captured when the row was bound. It also sets the package's selected flag to true and calls `notifyDataSetChanged()`. During binding, the row whose position equals `row_index` checks `album.isSelected()`. If the flag is set, that row calls `onClickListener.onItemClick(album)` and gets the pink circle. Every other row gets the default circle. The existing comments already admit both weak points: the flag stays set on a package after another row is chosen, and the callback fires on every rebind of the chosen row.

Take three packages with none flagged. The user taps index 2, so `row_index` becomes 2 and package 2 is flagged. The full rebind paints row 2 pink and reports package 2, which is correct. The user then taps index 0, so `row_index` becomes 0 and package 0 is flagged, while package 2 keeps its flag. The activity gets package 0, but the data now claims two selected packages. Anything that later reads `isSelected()` across the list sees both.

The rebind-driven callback is the second cause. If the chosen row scrolls out of view and back, or anything else triggers `notifyDataSetChanged()`, `onBindViewHolder` runs again for that row and reports the same package again. The activity cannot tell a real tap from a redraw.

The third cause is the initial value of `row_index`. It starts at 0 in every new adapter. The activity builds a fresh `TraderAddPackageInfoAdapter` from its own `onClick` handler, so a new instance over the same list is probably a normal event. Suppose the user chose only index 2 before the rebuild. The new adapter has `row_index` 0 and package 0 is not flagged, so nothing is highlighted even though package 2 is still marked selected. If package 0 had been tapped at any point earlier, its stale flag makes the fresh adapter highlight row 0 and fire the callback for package 0 during the first layout. That is a report the user never asked for.

I want the adapter to own single selection. I will move the selection logic out of binding into one public method, `setSelectedPosition(int)`. It ignores indexes outside the list. It clears the flag on the previously chosen package when that index is still valid and differs from the new one, then redraws that old row with `notifyItemChanged`. It records the new index in `row_index`, flags the new package, redraws it, and reports it through `onItemClick` right there. Tapping a marker simply calls this method. The activity can call the same method to preselect a package, so both routes share one path and one callback.

Binding then only paints. A row is pink when `row_index == position` and its package is flagged, and default otherwise. The callback no longer appears in `onBindViewHolder`, so scrolling or refreshing cannot report a package. Keeping the `isSelected()` check in the paint condition is cheap. It also keeps the highlight honest if something outside the adapter clears the flag.

The click listener should read `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. With the move to `notifyItemChanged`, rows are no longer all rebound on every tap, so a captured position can go stale when the list shifts. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, and a tap in that window is ignored. The listener also stops capturing `album`, which was only needed to flip the flag.

I considered keeping `notifyDataSetChanged()` and just clearing every other flag inside the click handler. That would fix the double flag but not the rebind callback, and it redraws the whole row of markers for a change that touches two of them. I also considered tracking the selection only in `row_index` and ignoring the flags. But the flags live on `TraderPackagePojo`, which the activity keeps and reuses for new adapters, so they are the only way a rebuilt adapter can learn the earlier choice. Keeping them consistent is what makes that restoration work.

For restoration, `row_index` now starts at `RecyclerView.NO_POSITION`, and the constructor sets it from a helper that scans `albumList`. The helper returns the first package flagged selected and clears the flag on any later ones. Lists already carrying stale double flags from the old behaviour therefore collapse to a single selection. Restoring does not fire the callback, because the activity was already told when the user tapped. With that starting value, an adapter over an unselected list shows no pink row, just as today, since today row 0 is only pink when its package is flagged.

Replaying the example under the new code, the tap on index 2 flags package 2, redraws row 2 and reports package 2 once. The tap on index 0 clears package 2's flag, redraws rows 2 and 0, flags package 0 and reports it once. A rebuilt adapter over that list finds index 0 and paints it pink with no callback. If the user had stopped after tapping index 2, the rebuilt adapter would find index 2 and highlight it, where today it highlights nothing. Tapping the already-chosen row reports the package again without touching the flags of other rows, which keeps today's behaviour of re-reporting a re-tapped row.

Callers notice a few things. `onItemClick` now fires synchronously during the tap rather than during the next layout pass. It no longer fires from binding, including the first layout of a fresh adapter. Previously flagged packages get their flags cleared when another is chosen or when an adapter is built over a list with several flags. I will add `getSelectedPosition()` and `getSelectedPackage()` so the activity can ask for the choice without tracking it. The latter returns null when nothing valid is chosen, for example after the list shrinks. `getPosition()` keeps returning the last bound position, and its comment stays true. The constructor signature and the listener interface stay the same. The header comment describing bind-time callbacks has to be rewritten.

A test should pin several things down. Two taps leave exactly one flagged package. `onItemClick` runs once per tap and never during binding. A new adapter over a list whose third package is flagged reports 2 from `getSelectedPosition()` and paints only that row. A list with two flags ends with only the first. `setSelectedPosition` ignores -1 and an index equal to `albumList.size()` without changing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of numbered package markers, one per TraderPackagePojo, where tapping a number makes
- * it the highlighted package. The shared row_index field tracks the chosen row; a tap sets it,
- * marks that package as selected and redraws every row. During binding, the row at row_index gets
- * the pink circle and triggers the onItemClick callback if its package is flagged selected; every
- * other row gets the default circle.
+ * it the highlighted package. Only one package is selected at a time: row_index tracks the chosen
+ * row, and choosing a row clears the selected flag on the previously chosen package, sets it on
+ * the new one and redraws just those two rows. The onItemClick callback fires once per tap, or when
+ * a row is chosen through setSelectedPosition; binding only paints the pink circle on the chosen
+ * row and the default circle on every other row.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -36,10 +37,11 @@
     AddressPojo album;
     private TraderAddPackageInfoAdapter.onClickListener onClickListener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is the candidate until a tap
-     * moves it, though it only turns pink once its package is marked selected.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is chosen. The
+     * constructor starts it at the first package already flagged selected, so a rebuilt adapter
+     * keeps the earlier choice.
      */
-    int row_index = 0;
+    int row_index = RecyclerView.NO_POSITION;
 
     public interface onClickListener {
         void onItemClick(TraderPackagePojo pojo);
@@ -64,6 +66,27 @@
         this.mContext = mContext;
         this.albumList = albumList;
         this.onClickListener = onClickListener;
+        this.row_index = findSelectedIndex();
+    }
+
+    /**
+     * Returns the index of the first package flagged selected and clears the flag on any later
+     * ones, so that at most one package counts as selected.
+     */
+    private int findSelectedIndex() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < albumList.size(); i++) {
+            TraderPackagePojo pojo = albumList.get(i);
+            if (!pojo.isSelected()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                pojo.setSelected(false);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -86,24 +109,19 @@
         holder.txtPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // row_index and the selected flag are set before notifyDataSetChanged so the
-                // rebind sees both; the flag stays set on a package after another row is chosen.
-                row_index = position;
-                album.setSelected(true);
-                notifyDataSetChanged();
+                // Read the position at tap time; the bound position can be stale because only the
+                // affected rows are redrawn when the selection moves.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
             }
         });
 
-        if (row_index == position) {
-
-            // The callback fires from binding, not from the tap, so it runs on every rebind of the
-            // chosen row, e.g. after each tap or when the row scrolls back into view.
-            if (album.isSelected()) {
-                onClickListener.onItemClick(album);
-                holder.txtPosition.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_pink_baclground));
-            } else {
-                holder.txtPosition.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_background_profile));
-            }
+        // Binding only paints; the callback fires from the tap, so rebinding or scrolling a row
+        // back into view does not report the package again.
+        if (row_index == position && album.isSelected()) {
+            holder.txtPosition.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_pink_baclground));
         } else {
             holder.txtPosition.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_background_profile));
         }
@@ -122,4 +140,41 @@
         return position;
     }
 
+    /**
+     * Makes the package at the given index the only selected one, redraws the old and new rows and
+     * reports it through onItemClick. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int newIndex) {
+        if (newIndex < 0 || newIndex >= albumList.size()) {
+            return;
+        }
+        int oldIndex = row_index;
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < albumList.size()) {
+            albumList.get(oldIndex).setSelected(false);
+            notifyItemChanged(oldIndex);
+        }
+        row_index = newIndex;
+        TraderPackagePojo selected = albumList.get(newIndex);
+        selected.setSelected(true);
+        notifyItemChanged(newIndex);
+        onClickListener.onItemClick(selected);
+    }
+
+    /**
+     * Returns the index of the chosen package, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public TraderPackagePojo getSelectedPackage() {
+        if (row_index < 0 || row_index >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(row_index);
+    }
+
 }
